When the maintenance payment detail request fails on the network, or the server's answer lacks a readable "data", "detail" or "price" object, the screen quietly keeps its old view or falls back to the no-data view. Nothing records why. These failures should leave a warning in the device log, tied to the request's code, so that a blank or stale page can be diagnosed.

Today onFailure only dismisses the dialog and finishes any refresh, and the Throwable is dropped. In parseJson, a JSONException while reading "data" is caught by an empty block. jsonObject then stays null, the stage reads through Utils_Json, which probably gives an empty string, and the no-data view appears. In the show_detail branch a second empty catch hides a missing "detail" or "price". In that case jsonObjectData may still hold the previous parse's object, or jsonObjectPrice stays null. Either way the user sees an empty or outdated screen, and nothing in the log says whether the network, the envelope or the detail payload was at fault.

I want warnings through android.util.Log, the platform's own logger, so nothing new is needed beyond one import. Each warning carries the exception as its throwable, so the stack trace and message come along. I include code and, for the network case, dispatch_id, because those two values are what the request sends. I do not use id in the detail warning: at that point it still holds the previous stage's value and would mislead. I also do not dump the raw response body. The exception message already says which key failed, and the body carries business data. A toast would change what users see, and the task asks only for diagnostics. So all behaviour stays as it is: the same views, the same fields, the same dialog handling.

The javadoc on parseJson says the exception "is swallowed", and the onFailure comment says a failure "only ends the loading state". Both become false, so I reword them. The comment above the detail try block stays accurate. The condition-loop and history catches skip single malformed items and are a separate concern, so I leave them alone.

Take a 200 response whose "data" is an array. Today getJSONObject throws, nothing is logged, and the no-data view shows. Afterwards the same view shows, plus a warning naming code with the JSONException. Or take a show_detail response whose detail has no "price". Today jsonObjectPrice is silently null and the date text is built from an empty value. Afterwards the same text appears, and a warning records the missing key. A test could check that these inputs still produce the same visibility states.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,8 +255,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only ends the loading state; the page keeps whatever it showed
-                // before.
+                // A network failure ends the loading state and is logged with the request's code
+                // and dispatch_id; the page keeps whatever it showed before.
+                Log.w("Page4Fragment", "MaintenancePay.Detail failed for code=" + code
+                        + ", dispatch_id=" + dispatch_id, t);
                 Util.dialog_dismiss();
                 finishRefresh();
             }
@@ -264,15 +267,16 @@
 
     /**
      * Selects the view from data.stage: "condition", "show_detail", or anything else for the
-     * no-data view. If "data" can't be read, the exception is swallowed and jsonObject stays null
-     * when it is passed to Utils_Json.
+     * no-data view. If "data" can't be read, the exception is logged as a warning and jsonObject
+     * stays null when it is passed to Utils_Json.
      */
     private void parseJson(String s) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(s).getJSONObject("data");
         } catch (JSONException e) {
-
+            // Without "data" the stage reads as empty and the no-data view appears, so record why.
+            Log.w("Page4Fragment", "Response has no readable \"data\" object for code=" + code, e);
         }
         String stage = Utils_Json.getStrVal(jsonObject, "stage");
         if (stage.equals("condition")) {//条件界面
@@ -324,6 +328,8 @@
                 jsonObjectData = jsonObject.getJSONObject("detail");
                 jsonObjectPrice = jsonObjectData.getJSONObject("price");
             } catch (JSONException e) {
+                Log.w("Page4Fragment", "Detail stage without readable \"detail\" or \"price\" for code="
+                        + code, e);
             }
 
             id = Utils_Json.getStrVal(jsonObjectData, "id");
